The endpoint constants only work when every path is paired with the right kind of host prefix: the portal prefixes end in a slash and want paths without one, while HOST_BASE and its derived hosts want paths that start with '/'. Code that joins one of the host-less URI_ paths to a host, or builds an address from a new path, has to know which pairing applies. A mismatch quietly yields a doubled slash or two segments run together. Callers need a supported way to join any of these hosts to a path, whichever side carries the slash. Query fragments such as the push suffixes must stay as they are.

The class is a pile of endpoint strings. Most full addresses are built by plain concatenation of a host prefix and a path. The header comment states the convention that makes that work. The portal prefixes, APP_URL, PUBLIC_HOST_URL, PUBLIC_HOST_URL2 and HOST_BASE_POEM, end in a slash and take paths without one. HOST_BASE and the hosts derived from it end without a slash and take paths that begin with '/'. The URI_ section comment adds that many URI_ constants carry no host of their own. Whoever uses them has to pick a host and join it.

That convention is the weak point. Nothing enforces it, and the two families look alike at the call site. Take HOST_BASE_POEM + "/sc_business/gps.do". The result is the portal address followed by two slashes before sc_business, which some servers accept and others route differently. Take HOST_DSS + "mncp/dss/mdl_rep.do", the report path written without its leading slash. It gives the gateway address ending in "/dssmncp/dss/mdl_rep.do", a wrong path that nothing flags until a request fails. Every new endpoint and every caller joining a URI_ path repeats the same small bet.

What I want is a single joining routine that puts exactly one slash between host and path, whatever either side brings. On top of it, a few short helpers for the hosts this class actually joins paths to. Those hosts are the portal prefix and the four gateway hosts named in the URI_ comment: HOST_ONLINE_NEWS, HOST_OSSNAIF, HOST_DSS and HOST_ACCOUNTIF. Callers then write portalUrl("sc_business/gps.do") or dssUrl(URI_MDL_REP) and stop caring which family they are in.

The code suggests another route: normalise the prefixes so every host ends the same way and every path starts the same way. I reject it. The values of the existing constants are what the servers are reached at. Other code probably also concatenates onto PUBLIC_HOST_URL or the URI_ paths directly. Changing the trailing or leading slash on any of them would break those joins in the opposite direction. I also keep the existing URL_ constants as they are instead of rebuilding them through the new helper. They are compile-time constants today. A method call would turn them into ordinary static fields, and callers that use them in switch labels or annotations would stop compiling. Their values already come out right, so there is nothing to gain.

The core routine, joinUrl(host, path), works like this. If the host is null or empty, it returns the path, or "" when the path is null as well. If the path is null or empty, it returns the host untouched. I use TextUtils.isEmpty for both tests so null and "" are treated alike. Otherwise it strips trailing slashes from the host and leading slashes from the path, then puts a single '/' between them. That makes the slash count independent of how either piece was written.

Stripping trailing slashes from the host has one trap: the "//" after the scheme. A host given as just "http://" must not shrink to "http:". So I find the "://" separator and never strip below the index just after it. For a host without a scheme, the floor is zero. That case only matters for odd inputs. The real prefixes all end in a path segment, a slash after the authority, or, for HOST_BASE, the port, so the floor never bites for them. It is still cheap to get right.

The second subtle case is the query fragments. URI_PUSH_RECOMMEND_NEWS is "?isPush=1" and URI_PUSH_RECOMMEND_MAGAZINE is "&isPush=1". URL_PUSH_PANEL_RECOMMEND already shows how they are meant to be used: HOST_ONLINE_NEWS + URI_ONLINE_NEWS_NOTIFY + URI_PUSH_RECOMMEND_NEWS. A blind join would put a slash before the '?' and change the path the server sees. So when the path starts with '?', '&' or '#', joinUrl appends it to the host exactly as it stands, with no stripping on either side. I also put a short comment above those two constants saying they are fragments, not paths, and that the joiner leaves them alone. Otherwise a later reader may "fix" them by adding a slash.

A path that is nothing but slashes, such as "/", strips down to an empty remainder. The result is the host with one trailing slash. That is a sensible answer: the root of that host. Multiple leading slashes on the path collapse the same way as one. Slashes inside the path are not touched. I am only fixing the seam between the two pieces, not rewriting URLs, so an already doubled slash in the middle of a path stays as written.

Two examples show the difference. Today HOST_DSS + URI_MDL_REP gives HOST_DSS followed by "/mncp/dss/mdl_rep.do", which is right. HOST_DSS + "mncp/dss/mdl_rep.do" gives the run-together "/dssmncp/..." form. With the new helper, dssUrl(URI_MDL_REP) and dssUrl("mncp/dss/mdl_rep.do") both give HOST_DSS, then a single '/', then "mncp/dss/mdl_rep.do". Likewise HOST_BASE_POEM + "/sc_business/gps.do" gives a doubled slash. portalUrl("/sc_business/gps.do") and portalUrl("sc_business/gps.do") both give the same single-slash address as URI_GET_SHARE_INFO. For the query case, joinUrl(onlineNewsUrl(URI_ONLINE_NEWS_NOTIFY), URI_PUSH_RECOMMEND_NEWS) equals URL_PUSH_PANEL_RECOMMEND character for character.

The per-host helpers are one line each: portalUrl over HOST_BASE_POEM, and onlineNewsUrl, ossnaifUrl, dssUrl and accountifUrl over the matching gateway constants. I put them at the end of the class, after the last constants. joinUrl goes next to the other static checks, after isImsiAndImeiValid. HOST_REQ and HOST_ADAPTERIF get no helper of their own. HOST_REQ already ends in a path segment, and HOST_ADAPTERIF is not joined to anything within this class. Anyone who needs them can call joinUrl directly, and adding helpers nobody uses would only widen the surface.

Several comments need mending so they stay true. The header says addresses are built by joining a prefix to a path and describes the slash convention. I keep that description, because the constants still follow it, and add that the helpers accept either form. The comment over APP_URL and its siblings says the paths appended to them start without a slash. I leave that true for concatenation and note that portalUrl does not care. The URI_ section comment says the unused paths carry no host of their own. That remains true, but it is the natural place to point readers at joinUrl and the per-host helpers.

Nothing existing changes behaviour. No constant value, name or type moves, the IMEI and IMSI fields and their checks are untouched, and the assignments and string building elsewhere compile and behave as before. The class only gains public static methods. Since BaseAPI extends this class, subclasses inherit the new static names. A subclass that happens to define a static method with the same signature would hide it rather than clash, and that is probably not the case.

A test should pin down the seam in all four slash combinations against one host from each family. It should cover the "http://" floor and a host without a scheme. It should cover null and empty on each side, including both null giving "". It should cover the three query-style prefixes being appended verbatim, and the equality with URL_PUSH_PANEL_RECOMMEND. Because TextUtils comes from the Android framework, such a test probably has to run on a device or under a framework shim rather than on a bare JVM.

@@ -3,7 +3,10 @@
  * two mutable static fields with three checks on them. Most full addresses are built at class
  * level by joining a host prefix to a path. The portal prefixes end in a slash and take paths
  * without one. HOST_BASE and the hosts derived from it end without a slash and take paths that
- * begin with '/'. Fragments that hold only a path or a query carry no host. IMEI and IMSI start as
+ * begin with '/'. Fragments that hold only a path or a query carry no host. Plain concatenation
+ * depends on that pairing; joinUrl and the per-host helpers at the end of the class accept a host
+ * and a path with or without the slash and put exactly one '/' between them, while a query
+ * fragment starting with '?', '&' or '#' is appended as it stands. IMEI and IMSI start as
  * empty strings, so every validity check reports false until other code assigns them.
  */
 package com.galvovex.poetry.net;
@@ -33,7 +36,8 @@
     /**
      * APP_URL, PUBLIC_HOST_URL, PUBLIC_HOST_URL2 and HOST_BASE_POEM hold the same address but are
      * separate constants, so editing one does not move the URLs built on another; each ends in a
-     * slash, so the paths appended to them start without one.
+     * slash, so the paths appended to them start without one. portalUrl joins a path to
+     * HOST_BASE_POEM and accepts the path with or without a leading slash.
      */
     public final static String APP_URL = "http://poem-portal.example/";
     public final static String PUBLIC_HOST_URL = "http://poem-portal.example/";//线上环境
@@ -133,7 +137,8 @@
     /**
      * From here on, URI_ constants are host-less paths starting with '/'; the ones used within
      * this class are joined below to HOST_ONLINE_NEWS, HOST_OSSNAIF, HOST_DSS or HOST_ACCOUNTIF,
-     * and the rest carry no host of their own.
+     * and the rest carry no host of their own. Any of them can be joined to a host with joinUrl,
+     * or with onlineNewsUrl, ossnaifUrl, dssUrl or accountifUrl for those four hosts.
      */
     public static final String URI_ONLINE_NEWS_LIST = "/news.do";
     public static final String URI_ONLINE_CHANNEL = "/channels.do";
@@ -141,6 +146,10 @@
 
     /** 启动应用时，推荐杂志准备安装包---所用接口 */
     public static final String URI_RECOMMEND_MAG_NOTIFY = "/naif/recommend.do";
+    /*
+     * The two push markers are query fragments, not paths: joinUrl appends them as they stand,
+     * with no '/' in front.
+     */
     public static final String URI_PUSH_RECOMMEND_NEWS = "?isPush=1";
     public static final String URI_PUSH_RECOMMEND_MAGAZINE = "&isPush=1";
     /** 推荐阅读网页内容 */
@@ -263,6 +272,37 @@
      */
     public static boolean isImsiAndImeiValid() {
         return isImsiValid() && isImeiValid();
+    }
+
+    /**
+     * Joins a host prefix and a path with exactly one '/' between them, whichever side carries
+     * the slash. A path that starts with '?', '&' or '#' is a query or fragment and is appended
+     * to the host as it stands. A null or empty host gives the path alone, a null or empty path
+     * gives the host alone, and both null give "".
+     */
+    public static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return path == null ? "" : path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '&' || first == '#') {
+            return host + path;
+        }
+        // Keep the "//" that follows the scheme, so "http://" is never cut down to "http:".
+        int schemeEnd = host.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = host.length();
+        while (end > minEnd && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
     }
 
     /** 默认订购接口 */
@@ -308,4 +348,29 @@
      */
     public static final String NEWS_HISTERY=PUBLIC_HOST_URL+"sc_summary/gjl.do";
     public static final String JDT_URL =PUBLIC_HOST_URL+"sc_summary/gcjs.do";
+
+    /** Joins a path to HOST_BASE_POEM, with or without a leading slash on the path. */
+    public static String portalUrl(String path) {
+        return joinUrl(HOST_BASE_POEM, path);
+    }
+
+    /** Joins a path, such as one of the URI_ constants, to HOST_ONLINE_NEWS. */
+    public static String onlineNewsUrl(String path) {
+        return joinUrl(HOST_ONLINE_NEWS, path);
+    }
+
+    /** Joins a path, such as one of the URI_ constants, to HOST_OSSNAIF. */
+    public static String ossnaifUrl(String path) {
+        return joinUrl(HOST_OSSNAIF, path);
+    }
+
+    /** Joins a path, such as one of the URI_ constants, to HOST_DSS. */
+    public static String dssUrl(String path) {
+        return joinUrl(HOST_DSS, path);
+    }
+
+    /** Joins a path, such as one of the URI_ constants, to HOST_ACCOUNTIF. */
+    public static String accountifUrl(String path) {
+        return joinUrl(HOST_ACCOUNTIF, path);
+    }
 }
